Bulk removal through the key view gives wrong results when the collection passed in reads from the same map, such as a live collection over its values. Keys are taken out while the rest are still being tested, so removeAll can leave keys that were in the argument at the start of the call, and retainAll can drop keys that were. If the argument's membership test throws partway, the map is also left half stripped. Both calls should judge every key against the state at the start, and change nothing if that judging fails.

Both bulk removals interleave two things that ought to be separate. For each index they ask elements whether it contains the key there, and on a match they call removeAt at once, before the next key has been tested. The index bookkeeping around that is correct: stepping index and count back after a removal means the key that slides down is still tested. What goes wrong is that the question put to elements for a later key is asked after the map has already changed.

That matters because this collection is a live view, as its header says, and the argument can be just as live. A collection over the values of the same map is the natural case: a caller may want to drop every key that also appears as a value. Each removeAt takes away a value along with its key, so the argument shrinks during the walk and the answer for a later key depends on which earlier keys have already gone.

Take a map whose index order is a, b, c, with a mapped to b, b mapped to c and c mapped to a, and call removeAll with a live collection over the values. At the start the values are b, c, a, so every key is in the argument and all three should go. Today a matches and is removed, which also takes the value b. Key b is then tested against c, a, fails to match and stays. Key c matches and goes. The map ends up holding b mapped to c, and the only reason b survives is that a was tested first.

retainAll has the same fault in the opposite direction. With a mapped to b, b mapped to c and c mapped to c, the values at the start are b, c, c, so only a should be dropped. The present walk drops a, loses the value b with it, finds that b is no longer among the values and drops that key as well. Only c mapped to c remains, where b mapped to c should have been kept too. Here the caller loses an entry it asked to keep, which is the worse of the two outcomes.

The same interleaving causes the second problem. Collection allows contains to throw, for instance a ClassCastException from a TreeSet given a key it cannot compare, or a NullPointerException from a collection that refuses null. Suppose the index order is the string a and then the integer 200, and the argument is a TreeSet holding the string a. The first key matches and is removed, the second test throws, and the caller gets an exception together with a map that has already lost an entry.

So the cause is one thing, and splitting the work into two passes answers both symptoms. The first pass only reads: it asks elements about every key and records the indices that have to go. The second pass only removes. Nothing leaves the map until the last answer is in, so a live argument over the map gives answers from the state at the start, and an exception from contains escapes before any removal.

I considered copying elements into a fresh set first and leaving the walk as it is. That would cure the live argument, but it changes what membership means. A TreeSet with a case-insensitive comparator, or an identity-based collection, answers contains by its own rule, and a hash copy would replace that rule with equals and hashCode. It would also iterate the whole argument, which may be far larger than the map. Asking the original collection once per key keeps its own notion of membership.

Another option is to gather the doomed keys and remove each one by looking it up again. That costs a second search per key for a position the first pass already has in hand. Indices are enough, provided the second pass does not invalidate the ones it has yet to use, and a BitSet holds them compactly with no boxing and no array sized by guesswork.

The order of the second pass is what makes plain indices safe. removeAt shifts only the keys above the removed slot, so going from the highest marked index down to the lowest leaves every index still to be handled pointing at the key it was recorded for. This also does away with the paired decrements of index and count. BitSet.length gives one more than the highest set bit and zero when none is set, so an empty result does not enter the loop at all.

removeAll and retainAll differ only in whether a listed key goes or stays, so they can share the reading pass with a boolean that says which membership answer marks a key. The return value becomes whether anything was marked, which matches the present changed flag, since each marked index leads to exactly one removeAt. Questions still reach elements in ascending index order, once per key, so an ordinary argument that does not depend on the map produces the same result as now.

Running the earlier inputs through the new lines: for removeAll on the three-key cycle, indices 0, 1 and 2 are all marked, then removed as 2, 1, 0, leaving the map empty and returning true. For retainAll on the second map only index 0 is marked, so b and c both stay. For the TreeSet case index 0 is marked, the test of 200 throws, and the map still holds both keys because no removal has begun.

Some edge cases stay as they are. An empty map never calls contains, so the result is false without the argument being touched. Passing the view to its own removeAll marks every key and empties the map, and passing it to its own retainAll marks none. One case I leave alone is an argument whose contains itself modifies the map: recorded indices could then be stale, but the present walk, with its count taken up front, is no safer there.

The cost is a small BitSet per call, one bit per key. The number of contains calls does not change for ordinary arguments, and neither does the number of removeAt calls, so I see no reason to keep a separate path for arguments unrelated to the map. The header comment describes bulk removal as a walk by index, which would undersell the new guarantee, so it should say that the choice of keys is settled before any are taken out.

A test should pin the two value-backed examples, checking the surviving entries as well as the return value, since the old removeAll also returns true while leaving b behind. Another should pass an argument whose contains throws on the second key and assert that both entries are still present. A plain case with adjacent matches, such as removing a and b from a, b, c, is worth having to guard the downward walk, along with a call that matches nothing and returns false.

@@ -2,13 +2,15 @@
  * Exposes the keys of a SimpleArrayMap as a live Collection with no copy of its own. Every query
  * and removal goes straight to the backing map, so changes made here alter the map, and changes to
  * the map show up here. add and addAll always throw UnsupportedOperationException. Bulk removals
- * walk the map by index, and both toArray forms copy keys in index order.
+ * settle which keys go before taking any out, so the collection passed to them may itself read
+ * from the same map. Both toArray forms copy keys in index order.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -61,6 +63,26 @@
       return new SetIterator(this.source, (byte) 1);
    }
 
+   /*
+    * Marks the index of every key whose membership in elements equals listed. This pass only
+    * reads. The collection may be a live view of the same map, for example over its values, and
+    * would give different answers once entries start to leave. If its contains throws, the map
+    * has not been touched yet.
+    */
+   private BitSet markKeys(Collection elements, boolean listed) {
+      SimpleArrayMap map = this.source;
+      int count = map.size();
+      BitSet marked = new BitSet(count);
+
+      for (int index = 0; index < count; index++) {
+         if (elements.contains(map.keyAt(index)) == listed) {
+            marked.set(index);
+         }
+      }
+
+      return marked;
+   }
+
    @Override
    public final boolean remove(Object element) {
       SimpleArrayMap map = this.source;
@@ -74,38 +96,16 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      SimpleArrayMap map = this.source;
-      int count = map.size();
-      boolean changed = false;
-      // After removeAt shifts later keys down by one, index and count both step back so the key
-      // that slid into this slot is tested next. For keys [a, b, c] with a removed, b moves to
-      // slot 0 and is checked on the next pass instead of being skipped.
-      for (int index = 0; index < count; index++) {
-         if (elements.contains(map.keyAt(index))) {
-            map.removeAt(index);
-            index--;
-            count--;
-            changed = true;
-         }
-      }
-      return changed;
+      // Keys found in elements are the ones that go.
+      BitSet marked = this.markKeys(elements, true);
+      return this.removeMarked(marked);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      SimpleArrayMap map = this.source;
-      int count = map.size();
-      boolean changed = false;
-      // Same shift-and-retest walk as removeAll, with the membership test inverted.
-      for (int index = 0; index < count; index++) {
-         if (!elements.contains(map.keyAt(index))) {
-            map.removeAt(index);
-            index--;
-            count--;
-            changed = true;
-         }
-      }
-      return changed;
+      // Same two passes as removeAll, but keys missing from elements are the ones that go.
+      BitSet marked = this.markKeys(elements, false);
+      return this.removeMarked(marked);
    }
 
    @Override
@@ -148,4 +148,23 @@
 
       return result;
    }
+
+   /*
+    * Removes the entries at the marked indices and reports whether there were any. The marks must
+    * come from markKeys, with no change to the map in between.
+    */
+   private boolean removeMarked(BitSet marked) {
+      SimpleArrayMap map = this.source;
+
+      // removeAt shifts only the keys above the removed slot, so walking from the highest mark
+      // down keeps the lower marks valid. For keys [a, b, c] with a and b marked, b leaves slot 1
+      // first and a is still in slot 0 when its turn comes.
+      for (int index = marked.length() - 1; index >= 0; index--) {
+         if (marked.get(index)) {
+            map.removeAt(index);
+         }
+      }
+
+      return !marked.isEmpty();
+   }
 }
